When the quoted model has no proforma, the page only answers with one fixed sentence, and the user cannot tell which quotation it refers to. That sentence also says the quotation was saved on a reprint, where nothing is saved.

In that case the message should also show the quotation's main data: its number, unit, model, colour, hours, list price, discount and, after a new save, how many accessories it carries. Leave out anything without a usable value, including zero amounts. A reprint should only say that the model has no proforma. The sentence for a new save stays as it is.

The page ends in one of two ways once a quotation is valid: it builds a proforma, or it shows a message because the model has none. In the second case the user gets a title and one constant sentence saying the quotation was saved and the model has no proforma. The sentence has no number, unit or price in it, so it is the same for every quotation.

That matters most on this path because there is no document to look at. When a proforma exists, the document probably carries the brand, unit, colour and prices. Without one, the message is the only confirmation the user receives, and it confirms very little. A wrong model or price typed into the form goes unnoticed until someone opens the quotation again.

The same sentence has a second problem. On a reprint, valid comes directly from isValidParameter("Reimpresion"), and the block that logs the follow-up and stores accessories is skipped. The message does not look at that parameter at all, so a reprint of a model without proforma announces a save that has not taken place. Anyone who reads it could reasonably think a second quotation now exists.

The data for a better message is already at hand. The class comment says the product, vehicle, brand and colour are looked up in both modes, and the header and detail rows are the objects the page works with. So I pass those objects to a private method that turns them into message items. I prefer that to running new searches, which would add queries for values already in memory.

I keep the existing sentence for a new save character for character, including its odd escaped letters, since correcting the text is a separate matter. For a reprint I use only its second half, the part that says the model has no proforma. The check is the same isValidParameter test that already separates the two modes, so there is no new notion of what counts as a reprint.

Each item goes through its own addMessage call instead of one long string with separators. I do not know here whether the message box treats a line break or a tag as a separator, so building either into the text would be a guess. The method name suggests that messages accumulate, and cleanMessage runs just before, so probably each item is listed on its own. It still has to be checked on screen that they come out in a readable order.

Accessories need more care. saveAccesorios reads the cart from the session and returns nothing today, so the page cannot say how many items it handled. I make it return the size of the cart; it is private, so only this class is affected. The counter starts at 0 and is assigned only inside the new-save block. On a reprint the session cart may belong to something else the user is preparing, and counting it would attach foreign accessories to an old quotation. I therefore leave that item out on a reprint instead of showing a number I cannot stand behind.

The number is a count of cart entries, and I do not turn it into a total amount. Precio and Cantidad exist per accessory, but whether the price is per piece or per entry is not something I want to settle inside a message. For the same reason I show the discount value as it stands in ValorDescuento, without a currency or percent sign, and I do not subtract it from the list price.

Amounts need a consistent look. I parse them as BigDecimal and format them with the pattern #,##0.00, using fixed symbols so the server's regional settings do not change the separators, and rounding half up. A ValorAuto of 25000 appears as "Precio de lista: 25,000.00", and 1234.565 gives 1,234.57. With the present lines neither value appears anywhere in the message.

Some values are empty or not numeric. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does "25,000" with its comma. I catch that exception and drop the item. I considered stripping commas, but then "25000,50" would silently become 2500050, and a missing price is better than a false one. Zero and negative amounts are dropped too, so a quotation with a discount of 0 simply has no discount item.

Text values pass through a small cleaning step. Names and the model are free text, and the message box may read angle brackets, ampersands, quotes or backslashes as something other than plain characters. I replace those with spaces and collapse runs of whitespace. A colour stored as "Rojo & Negro" reads "Rojo Negro". The cost is a slightly altered name on rare occasions, while the stored data is untouched. The same step turns a null into an empty string, and that lets the item be skipped.

Joining brand, vehicle and version into one item benefits from the same cleaning. If the brand lookup finds nothing, the joined string starts with a space, and the trim removes it. If all three are empty the whole item disappears, so the user never sees a label with nothing after it. The same holds for colour, model and hours.

As a full example, take a new save with number 57, model 2020, a list price of 25000, a discount of 0 and two accessories in the cart. Today the user sees the saved sentence and nothing more. With the new lines the sentence is followed by "Cotizacion: 57", the unit, "Modelo: 2020", the colour and hours if present, "Precio de lista: 25,000.00" and "Accesorios: 2". A reprint of the same quotation opens with "El Módelo no cuenta con Proforma." and lists the same data without the accessories.

A test should pin down a few things: that the saved wording appears on a new save and never on a reprint, that an empty colour or a zero discount leaves no item behind, that a non-numeric price does not break the page, and that a filled session cart has no effect on a reprint. The branch that builds the proforma needs no new expectations, because the summary is only called from the message branch. The class comment describes that branch as a saved-without-proforma message, which is no longer accurate, so I reword it along with the comment on saveAccesorios.

@@ -6,7 +6,8 @@
  * accessories cart from the session. In both modes the product, vehicle, brand, color,
  * distributor, executive and user e-mail are looked up and passed to reporte. The proforma is
  * produced only when the product has rows in documentacioncaseparametros; otherwise the page shows
- * a saved-without-proforma message.
+ * a message that says there is no proforma and lists the main data of the quotation. That message
+ * states that the quotation was saved only after a new save, never on a reprint.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.peru.maquinas;
 
@@ -29,7 +30,12 @@
 import com.caldedex.web.common.database.sicopdb.Productos;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +49,11 @@
      * extension.
      */
     ReportsEnvioDMS reporte = new ReportsEnvioDMS(request, response);
+
+    /**
+     * Pattern of the amounts listed in the message shown when the model has no proforma.
+     */
+    private static final String FORMATO_IMPORTE_RESUMEN = "#,##0.00";
 
     public InsertPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -116,12 +127,15 @@
         }
 
         if (valid) {
+            // Stays at 0 on a reprint, because the cart in the session may not belong to the
+            // quotation being reprinted.
+            int totalAccesorios = 0;
             // Follow-up, prospect update and accessories run only for a new save. A reprint just
             // rebuilds the document.
             if (!isValidParameter("Reimpresion")) {
                 getResponseScript().navigateTo(getURL("prospectos/cotizacion/peru/maquinas/index.html"));
                 insertSeguimiento(prospectos.getValue("IdProspecto"));
-                saveAccesorios(cotizaciones);
+                totalAccesorios = saveAccesorios(cotizaciones);
             }
  
             // The path uses Windows separators, and mkdirs creates the per-brand, per-distributor
@@ -220,7 +234,14 @@
             }else{
                 getResponseScript().cleanMessage();
                 getResponseScript().setMessageTitle("Cotización");
-                getResponseScript().addMessage("La Cotización fue Guardada con \u00c3\u0089xito. El Módelo no cuenta con Proforma.");
+                // A reprint saves nothing, so only a new save is announced as saved.
+                if (!isValidParameter("Reimpresion")) {
+                    getResponseScript().addMessage("La Cotización fue Guardada con \u00c3\u0089xito. El Módelo no cuenta con Proforma.");
+                } else {
+                    getResponseScript().addMessage("El Módelo no cuenta con Proforma.");
+                }
+                // There is no document to review, so the message carries the main data instead.
+                agregarResumenCotizacion(cotizaciones, cotizacionesDetalle, marcas, autos, productos, colores, totalAccesorios);
                 getResponseScript().showMessage();
             }
 
@@ -305,9 +326,9 @@
     /**
      * Writes one CotizacionAccesorios row per item in the session cart AccesoriosCotizacion, each
      * linked to the quotation's IdCotizacion. A missing cart is treated as empty, so nothing is
-     * inserted.
-     */
-    private void saveAccesorios(Cotizaciones cotizaciones) {
+     * inserted. Returns the number of items in the cart, which is 0 when it is missing.
+     */
+    private int saveAccesorios(Cotizaciones cotizaciones) {
         ArrayList<AccesoriosObject> cart;
         if (request.getSession().getAttribute("AccesoriosCotizacion") == null) {
             cart = new ArrayList<>();
@@ -336,5 +357,75 @@
             }
         }
         command.close();
+        return cart.size();
+    }
+
+    /**
+     * Adds the main data of the quotation to the message shown when the model has no proforma, one
+     * message per item. The list price and the discount are shown as they stand in the detail row;
+     * no final price is calculated. The accessories item appears only when totalAccesorios is
+     * greater than 0.
+     */
+    private void agregarResumenCotizacion(Cotizaciones cotizaciones, CotizacionesDetalle cotizacionesDetalle,
+            Marcas marcas, Autos autos, Productos productos, Colores colores, int totalAccesorios) {
+        // Each part is cleaned on its own, so a lookup without result adds nothing to the unit.
+        String unidad = limpiarDatoResumen(marcas.getValue("Nombre"))
+                + " " + limpiarDatoResumen(autos.getValue("Nombre"))
+                + " " + limpiarDatoResumen(productos.getValue("Nombre"));
+
+        agregarDatoResumen("Cotizacion", cotizaciones.getValue("IdCotizacion"));
+        agregarDatoResumen("Unidad", unidad);
+        agregarDatoResumen("Modelo", cotizacionesDetalle.getValue("Modelo"));
+        agregarDatoResumen("Color", colores.getValue("Nombre"));
+        agregarDatoResumen("Horas", cotizacionesDetalle.getValue("Horas"));
+        agregarDatoResumen("Precio de lista", formatearImporteResumen(cotizacionesDetalle.getValue("ValorAuto")));
+        agregarDatoResumen("Descuento", formatearImporteResumen(cotizacionesDetalle.getValue("ValorDescuento")));
+        if (totalAccesorios > 0) {
+            agregarDatoResumen("Accesorios", String.valueOf(totalAccesorios));
+        }
+    }
+
+    /**
+     * Adds one labelled item to the message. An item whose value is empty is left out, so the user
+     * never sees a label with nothing after it.
+     */
+    private void agregarDatoResumen(String etiqueta, String valor) {
+        String dato = limpiarDatoResumen(valor);
+        if (!"".equals(dato)) {
+            getResponseScript().addMessage(etiqueta + ": " + dato);
+        }
+    }
+
+    /**
+     * Returns the value as plain text for the message: characters that the message could take as
+     * markup or as the end of a text become spaces, and repeated spaces are reduced to one. A null
+     * value becomes an empty text.
+     */
+    private String limpiarDatoResumen(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll("[<>&\"'\\\\]", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Formats an amount with two decimals and thousands separators, independently of the regional
+     * settings of the server. Returns an empty text when the value is not a number or is not
+     * greater than 0, which leaves the item out of the message.
+     */
+    private String formatearImporteResumen(String valor) {
+        String importe = "";
+        try {
+            BigDecimal cantidad = new BigDecimal(limpiarDatoResumen(valor));
+            if (cantidad.signum() > 0) {
+                DecimalFormat formato = new DecimalFormat(FORMATO_IMPORTE_RESUMEN, new DecimalFormatSymbols(Locale.US));
+                formato.setRoundingMode(RoundingMode.HALF_UP);
+                importe = formato.format(cantidad);
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric amount is omitted rather than shown with a guessed value.
+            importe = "";
+        }
+        return importe;
     }
 }
